The text view auto-size helpers always treat the sizes they are given as pixels. Callers who think in scaled or density-independent units must convert every value first. That is easy to get wrong, and it ignores the user's font scale. Callers should be able to state the unit for both the uniform range configuration and the preset sizes. Existing pixel-based calls must behave as they do now.

Both auto-size helpers forward to the TextView framework methods, but each fixes the trailing unit argument to 0. `setTextViewAutoSizeUniformConfiguration` passes its three ints with 0. `setTextViewAutoSizeUniformPresetSizes` passes its array with 0. The comments say 0 is TypedValue.COMPLEX_UNIT_PX, so every value is read as pixels. The framework methods accept any complex unit, so the limit comes only from this wrapper. A caller with sizes in sp has to convert them to pixels itself against the current display metrics. Those pixel values then no longer follow a later change in the user's font scale the way sp sizes would.

I plan to give each helper a sibling with the same name and one extra int for the unit, passed straight through to the framework. The existing four-argument and two-argument methods then delegate to the new ones with 0. Their behaviour stays exactly as today, and any caller compiled against them keeps working. I keep the literal 0 rather than importing TypedValue, because the file already writes these fixed arguments as bare numbers with a comment naming the constant. I also considered a separate boolean or an sp-only variant. Both are narrower than the framework's own parameter for no gain, so I pass the unit through unchanged.

Some edge cases need noting. An unknown unit is rejected by TextView itself with an IllegalArgumentException, and I leave that to the framework rather than re-validating here. The javadoc should say so. A unit is applied to every value in the same call, so min, max and step cannot be mixed. `getAutoSizeStepGranularity` still returns the granularity in pixels whatever unit was used to set it, so I mention that in the new javadoc. Otherwise a caller might expect to read back the sp value it passed. The comments above the old bodies still describe the fixed 0 correctly, so they stay, adjusted to say the call delegates.

For examples: today `setTextViewAutoSizeUniformConfiguration(tv, 12, 48, 2)` configures 12 to 48 pixels in steps of 2 pixels. That call is unchanged afterwards. With the new overload, `setTextViewAutoSizeUniformConfiguration(tv, 12, 48, 2, 2)` uses unit 2, TypedValue.COMPLEX_UNIT_SP, and configures 12sp to 48sp in 2sp steps. Similarly, `setTextViewAutoSizeUniformPresetSizes(tv, new int[] {14, 18})` keeps meaning 14 and 18 pixels. Passing the array with unit 1, COMPLEX_UNIT_DIP, means 14dp and 18dp.

A test should pin down three things. The old signatures still produce the pixel configuration. The new ones hand the given unit to the framework, which can be observed by comparing the pixel results of `getAutoSizeStepGranularity` and the text view's min and max sizes against the display metrics. An invalid unit surfaces the framework's exception.

@@ -70,12 +70,30 @@
   public static void setTextViewAutoSizeUniformConfiguration(TextView textView, int i, int i2, int i3) {
     // i, i2 and i3 are the minimum size, maximum size and step granularity, and the unit is fixed
     // at 0, TypedValue.COMPLEX_UNIT_PX, so all three are read as pixels.
-    textView.setAutoSizeTextTypeUniformWithConfiguration(i, i2, i3, 0);
+    setTextViewAutoSizeUniformConfiguration(textView, i, i2, i3, 0);
+  }
+
+  /**
+   * i, i2 and i3 are the minimum size, maximum size and step granularity, all read in the unit i4,
+   * a TypedValue complex unit such as TypedValue.COMPLEX_UNIT_SP. The TextView rejects an unknown
+   * unit with an IllegalArgumentException. getAutoSizeStepGranularity still reports pixels.
+   */
+  public static void setTextViewAutoSizeUniformConfiguration(TextView textView, int i, int i2, int i3, int i4) {
+    textView.setAutoSizeTextTypeUniformWithConfiguration(i, i2, i3, i4);
   }
 
   public static void setTextViewAutoSizeUniformPresetSizes(TextView textView, int[] iArr) {
     // The preset sizes are read as pixels because the unit argument is fixed at 0.
-    textView.setAutoSizeTextTypeUniformWithPresetSizes(iArr, 0);
+    setTextViewAutoSizeUniformPresetSizes(textView, iArr, 0);
+  }
+
+  /**
+   * Every preset size in iArr is read in the unit i, a TypedValue complex unit such as
+   * TypedValue.COMPLEX_UNIT_SP. The TextView rejects an unknown unit with an
+   * IllegalArgumentException.
+   */
+  public static void setTextViewAutoSizeUniformPresetSizes(TextView textView, int[] iArr, int i) {
+    textView.setAutoSizeTextTypeUniformWithPresetSizes(iArr, i);
   }
 
   public static void resetBadgeIconType(Notification.Builder builder) {
